The data-dictionary upload tests can only change cells in rows that the downloaded template or an export already contains. Nothing checks what happens when someone adds new rows to the sheet, even though that is the usual way the template gets filled in. So it is untested whether an added item counts toward its dictionary, whether a new child can name a parent added in the same file, and whether a copied row's duplicate code is caught. I want tests that add rows to the items sheet and check all three outcomes.

Today the tests change uploaded files through the edit helper plus the set helper. set looks up an existing row with getRow(excelRow - 1), removes the cell in the given column and creates a fresh one holding the new string. The comment on set explains why the cell is recreated: the streamed export writes inline strings, and POI only rewrites those in a new cell. Because getRow returns null for a row that is not in the sheet, set cannot reach past the last row. So every upload case today works on the same five template items, or on the rows an export holds. The tests rename those rows, blank them or repoint them.

That leaves the most common user action untested: adding rows to the template. The uploader's bookkeeping is only proven for rows that were already there. That covers ITEM_TOTAL on K_DICT_DATA, turning a parent code into PARENT_ID, and the duplicate-code check. The tests do show that ITEM_TOTAL equals the number of item rows per dictionary, 2 for gender and 3 for native. They show that a child's column 8 is resolved against items in the file, and that a reused code is reported as "字典项第N行，字典项编码 重复". None of that has been checked with a row the test itself created.

To write such cases I need a way to add a row. Building one cell by cell would mean knowing what every column of the items sheet holds. The visible tests only pin columns 0, 1, 2, 7 and 8, and columns 3 to 6 are unknown to me. Copying a cell value by hand would also depend on the cell type API, which differs between POI versions. The safer choice is to copy an existing row with XSSFSheet.copyRows and a default CellCopyPolicy. The copy keeps whatever the uploader expects in the columns I do not touch, including the 是/否 flag in column 7. I then change only the name, the code and the parent with the existing set helper. set stays correct for copied rows: the copy has a cell in every column the source had, so getCell does not return null for columns 1, 2 or 8 of an item row.

The workbooks come from new XSSFWorkbook in edit, so casting the sheet to XSSFSheet is safe in this file. The helper will be called append. It takes the sheet name and the 1-based Excel row to copy, places the copy at getLastRowNum() + 1, and returns the new row's 1-based Excel number. Returning the number lets the test pass it straight to set and to expected messages, and keeps the file's rule that row arguments are Excel numbers. Using getLastRowNum instead of a fixed 7 keeps the helper correct if the template ever gains rows. The header comment has to say that appended rows take the number after the last row, because it now describes a second way a row number comes about.

The first case copies row 3, the second gender item, renames it to 未知 and gives it the code 9. Under the present tests, gender ends with ITEM_TOTAL 2 and there are 5 rows with STATE 1. With the appended row, the same upload should answer code 0 and give gender an ITEM_TOTAL of 3. The STATE 1 count should reach 6, since the copied row carries the same state column as its source. That pins down that the total counts rows in the file and is not a fixed or cached figure.

The second case adds a parent and a child that belong together. I copy row 4 (北京, 1100) to a new row, call it 天津 and give it the code 1200. Then I copy row 5 (东城, whose column 8 is 1100) to the next row, call it 和平 with code 120101, and point column 8 at 1200. Both rows are below every template row and the parent sits above the child. The expected results follow. The upload answers code 0. native's ITEM_TOTAL goes from 3 to 5. The same self-join that uploadTheTemplate uses returns 1200 as the parent code of 120101. 天津 keeps CAN_SELECT 0 because it copies 北京's 否. This shows that a parent code resolves against rows added in the same file, not only against items already in the template.

The third case is the negative one. Copying row 6 unchanged gives a new row with the same code as the row above it. The existing duplicate test shows this message format, so I expect "字典项第7行，字典项编码 重复" for the appended row 7. I use hasItem, not contains. The full copy also repeats 西城's name, and I cannot tell from the tests whether the uploader reports a repeated name as well. hasItem pins the one message I am sure of without claiming the list has nothing else. Like the other rejected uploads, it must write nothing, so K_DICT_DATA_ITEM stays at 0 rows. The @BeforeEach emptying makes that count meaningful.

Row 7 in that message depends on the template's last row being 6. The existing tests support this: they address item rows 2 to 6, and the uploaded template yields exactly 5 items. If the template grows, the assertion fails loudly rather than passing by accident. The test could build the expected text from the number append returns, but that would hide the link to the visible row numbers. I use the returned number for set and keep the literal in the message only for the third case, where it shows what the user sees.

All three cases work on the downloaded template, not on an export. This keeps them independent of export row order, which the exportByGroup test notes can vary. Order matters for the parent case, where I want the parent above the child on purpose. The cases also need no extra seeding, because uploadExcel on empty tables is what uploadTemplate already does. The @AfterEach reseed of the 'system' group applies as before.

The only new imports are CellCopyPolicy and XSSFSheet. Both come from the POI packages the file already uses, so no new dependency appears. The existing tests, the set and cell helpers, and every current assertion stay as they are. The new helper is private and only the new cases call it, so nothing the other tests rely on changes.

@@ -4,7 +4,7 @@
  * test starts from empty K_DICT_* tables, and because nothing is rolled back, each one ends by
  * emptying them again and reinserting the 'system' group row. Row arguments are 1-based Excel row
  * numbers, matching the error messages; the helpers subtract 1 for POI's 0-based rows. Columns are
- * 0-based.
+ * 0-based. A row appended by copying an existing one takes the number after the sheet's last row.
  */
 package com.belvefen.kduck.module.datadictionary;
 
@@ -14,9 +14,11 @@
 import java.net.URLEncoder;
 import java.util.function.Consumer;
 
+import org.apache.poi.ss.usermodel.CellCopyPolicy;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -103,6 +105,15 @@
         Row row = workbook.getSheet(sheet).getRow(excelRow - 1);
         row.removeCell(row.getCell(column));
         row.createCell(column).setCellValue(value);
+    }
+
+    /** copies an existing row under the last one and returns the Excel row number of the copy */
+    private static int append(Workbook workbook, String sheet, int fromExcelRow) {
+        // The copy keeps every column of its source, so set can then change single cells of it.
+        XSSFSheet target = (XSSFSheet) workbook.getSheet(sheet);
+        int excelRow = target.getLastRowNum() + 2;
+        target.copyRows(fromExcelRow - 1, fromExcelRow - 1, excelRow - 1, new CellCopyPolicy());
+        return excelRow;
     }
 
     private static String cell(Sheet sheet, int excelRow, int column) {
@@ -164,6 +175,19 @@
     }
 
     @Test
+    void appendedItemCountsTowardItsDictionary() throws Exception {
+        // Row 3 is the second gender item; its copy below the last row becomes a third one.
+        byte[] file = edit(template(), w -> {
+            int row = append(w, "字典项", 3);
+            set(w, "字典项", row, 1, "未知");
+            set(w, "字典项", row, 2, "9");
+        });
+        upload("uploadExcel", file).andExpect(jsonPath("$.code").value(0));
+        assertEquals(3, count("SELECT ITEM_TOTAL FROM K_DICT_DATA WHERE DICT_CODE = 'gender'"));
+        assertEquals(6, count("SELECT COUNT(*) FROM K_DICT_DATA_ITEM WHERE STATE = 1"));
+    }
+
+    @Test
     void unknownDictionaryCodeIsReported() throws Exception {
         // row 4 is 北京 (1100): its children below then miss their parent under native as well
         upload("uploadExcel", edit(template(), w -> set(w, "字典项", 4, 0, "nosuch")))
@@ -188,6 +212,36 @@
                 "字典项第2行，上级字典编码 不存在", "字典项第6行，字典项编码 重复")));
         // No dictionary row is written when any error is found.
         assertEquals(0, count("SELECT COUNT(*) FROM K_DICT_DATA"));
+    }
+
+    @Test
+    void appendedChildFindsAppendedParent() throws Exception {
+        // A new parent copied from 北京 (row 4) and, under it, a new child copied from 东城 (row 5)
+        // whose parent code points at the new parent rather than at 1100.
+        byte[] file = edit(template(), w -> {
+            int parent = append(w, "字典项", 4);
+            set(w, "字典项", parent, 1, "天津");
+            set(w, "字典项", parent, 2, "1200");
+            int child = append(w, "字典项", 5);
+            set(w, "字典项", child, 1, "和平");
+            set(w, "字典项", child, 2, "120101");
+            set(w, "字典项", child, 8, "1200");
+        });
+        upload("uploadExcel", file).andExpect(jsonPath("$.code").value(0));
+        assertEquals(5, count("SELECT ITEM_TOTAL FROM K_DICT_DATA WHERE DICT_CODE = 'native'"));
+        assertEquals("1200", text("SELECT p.ITEM_CODE FROM K_DICT_DATA_ITEM i JOIN K_DICT_DATA_ITEM p ON p.DICT_ITEM_ID = i.PARENT_ID WHERE i.ITEM_CODE = '120101'"));
+        // The copied parent keeps 北京's 否, so it is not selectable either.
+        assertEquals(0, count("SELECT CAN_SELECT FROM K_DICT_DATA_ITEM WHERE ITEM_NAME = '天津'"));
+    }
+
+    @Test
+    void appendedCopyReusingCodeIsReported() throws Exception {
+        // An unchanged copy of row 6 lands in row 7 with 西城's code; hasItem is used because the
+        // repeated name may be reported as well.
+        upload("uploadExcel", edit(template(), w -> append(w, "字典项", 6)))
+                .andExpect(jsonPath("$.code").value(-1))
+                .andExpect(jsonPath("$.data", hasItem("字典项第7行，字典项编码 重复")));
+        assertEquals(0, count("SELECT COUNT(*) FROM K_DICT_DATA_ITEM"));
     }
 
     @Test
